Opening a daily report's detail fails badly when the report's id is missing. With no arguments at all the launch helper breaks with an unhelpful exception. With arguments that lack a usable reportId, the detail screen opens with nothing to load. In both cases, including direct launches with formType 1, the user should get a short message and not be left on the detail screen, and the log should say what was missing. A layout without its navigation host should also fail with an error that names the problem. Valid launches must behave as they do now.

The activity has two entry modes, and the comment at its head describes them: the static start helper launches it with formType 1 plus the caller's extras, and initLayout then opens the detail screen with those extras as its arguments. The documented arguments are reportId and title. Only reportId identifies the report, yet nothing in start or at the top of initLayout confirms that it is there before the work goes on.

That leaves two different failures. If start receives null, the method goes straight to building an intent, and since the platform's call for merging extras does not accept null, the result is most likely a NullPointerException from inside the framework that says nothing about daily reports. If start receives a bundle without a reportId, nothing fails at all: the activity launches and the detail screen gets arguments that cannot point to any report. What the user then sees depends on the detail fragment, but it cannot be the report they tapped.

Take a bundle holding only title, say "周报". Today start accepts it, initLayout reads the extras and goes directly to the navigation host, and the detail screen starts with a title and no id. With the check in place, start finds no reportId, logs that the detail was refused with no usable reportId among [title], shows a short toast and returns before any intent exists. With reportId set to 42 the check reads 42, finds it usable, and start carries on exactly as it does now.

I considered throwing an IllegalArgumentException from start. It would be precise, but NoticeFragment calls start with a bundle it has assembled, and the id in it probably comes from message data. A bad message should not bring the app down on a tap. Missing data is something the user can be told about, so a toast for them and a warning in the log for the developer suits it better. The log line lists only the keys that arrived, not their values, which is enough to spot a misspelt key without copying report contents into the log.

Checking in start alone is not enough. NewVersionMineFragment builds an Intent for this activity itself, so start is not the only way in, and any such intent may carry formType 1. I therefore repeat the check in initLayout, right after the extras are read and before the navigation host is looked up. There a refused launch shows the same message, calls finish and returns, so no graph is ever inflated for it. The check in start still earns its place, because it spares the user a screen that opens only to close again.

The initLayout check has to be tied to formType 1. A launch for the report type screen legitimately has no reportId, and quite possibly no extras at all, so getExtras can return null there without anything being wrong. Those launches must pass untouched, which they do, because the condition tests formType before it looks at the bundle.

What counts as usable needs some care. The documentation names the key but not its type, so reading it with getString or getInt would be a guess, and a wrong guess would reject good launches. I read the value untyped and refuse it only when it is absent, null or turns into an empty string. A bundle where reportId is present but null is therefore refused, which a plain containsKey test would miss. A numeric 0 is accepted: it may well be invalid, but nothing here establishes that, and I would rather not invent a rule. A missing title is not refused either, since the report can still be identified without it.

The other weak spot is the host lookup. The result of findFragmentById is cast to NavHostFragment and used on the next line. If the layout lost that container, the outcome would be a NullPointerException on getNavController; if it held some other fragment, a ClassCastException. Neither says which layout is at fault. This one is a programming mistake, not bad data, so it should still stop the screen, but as an IllegalStateException that names the layout and the container id and states what was found. An instanceof test covers both cases, because it is false for null as well.

The toast uses the application context because in the initLayout case the activity is finishing at that very moment. Its text is written in the code in Chinese, in keeping with the comments. A string resource would be neater, but it would pull another file into a small repair. The header comment and the documentation of start also need a sentence each, since both currently suggest that every detail launch goes through.

Tests should pin down start first: null, an empty bundle, a title-only bundle, and a null or empty reportId must each start no activity and raise no exception, while a string id and a numeric id, 0 included, must each start one. Then the activity itself: formType 1 without an id should be finishing after creation, and a launch without formType should not be. One thing still has to be checked by hand, namely that the base class copes with finish being called during layout setup; it probably does, as finishing early while an activity is being created is ordinary on Android.

For existing callers the visible differences are narrow. A null bundle no longer throws out of start, a detail launch without an id no longer leaves a screen open, and a broken layout raises a different exception type. The signature of start is the same, and a launch with a usable reportId takes the same path with the same extras.

@@ -2,15 +2,19 @@
  * Hosts the daily report screens inside a navigation host and chooses which screen the graph opens
  * on. The static start helper launches it with formType 1 plus the caller's extras. initListeners
  * copies formType from the intent into a static field, and initLayout reads that field to open
- * either the detail screen, with the extras as its arguments, or the report type screen.
+ * either the detail screen, with the extras as its arguments, or the report type screen. A detail
+ * launch without a usable reportId is refused with a message to the user and a log entry.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +27,13 @@
 
 public class DailyReportActivity extends BaseActivity {
 
+    private static final String TAG = "DailyReportActivity";
+
+    /**
+     * Argument that identifies the report; the detail screen cannot be opened without it.
+     */
+    private static final String KEY_REPORT_ID = "reportId";
+
     /**
      * Null until setStaffList is called; the getter returns the same list reference that was
      * stored.
@@ -34,9 +45,14 @@
 
     /**
      * 打开日报详情
+     * reportId 缺失时只提示用户，不打开页面
      * @param bundle   详情参数: {"reportId":reportId, "title":title}
      */
     public static void start(Context context, Bundle bundle) {
+        if (!hasReportId(bundle)) {
+            showMissingReportId(context, "start", bundle);
+            return;
+        }
         Intent starter = new Intent(context, DailyReportActivity.class);
         // formType 1 makes initLayout start on the detail screen; launches without this extra read
         // 0 and start on the type screen.
@@ -69,8 +85,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         Bundle bundle = getIntent().getExtras();
-        NavHostFragment dailyReportContainerFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_daily_report_container);
-        NavController controller = dailyReportContainerFragment.getNavController();
+        // Intents built without the start helper can also ask for the detail screen, so the id is
+        // checked here as well.
+        if (formType == 1 && !hasReportId(bundle)) {
+            showMissingReportId(this, "initLayout", bundle);
+            finish();
+            return;
+        }
+        NavController controller = requireNavController();
         // The graph is inflated by hand so its start destination can be changed before it is given
         // to the controller.
         NavGraph graph = controller.getNavInflater().inflate(R.navigation.daily_report_navigation);
@@ -86,6 +108,38 @@
 
     }
 
+    /**
+     * Returns false when the id is absent, null or empty. Any other value is accepted, 0 included.
+     */
+    private static boolean hasReportId(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // Read untyped, because callers may pass the id as a number or as text.
+        Object reportId = bundle.get(KEY_REPORT_ID);
+        return reportId != null && !reportId.toString().isEmpty();
+    }
+
+    /**
+     * Tells the user that the report cannot be opened and logs which argument keys did arrive.
+     */
+    private static void showMissingReportId(Context context, String source, Bundle bundle) {
+        String reason = bundle == null
+                ? "no arguments given"
+                : "no usable " + KEY_REPORT_ID + " among " + bundle.keySet();
+        Log.w(TAG, source + ": daily report detail refused, " + reason);
+        Toast.makeText(context.getApplicationContext(), "日报信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    private NavController requireNavController() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.fragment_daily_report_container);
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("activity_daily_report needs a NavHostFragment in "
+                    + "fragment_daily_report_container, but found " + host);
+        }
+        return ((NavHostFragment) host).getNavController();
+    }
+
     public List<StaffListBean> getStaffList() {
         return staffList;
     }
